The JavaScript bridge only supports named calls. A page may call `WebViewJavascriptBridge.init` with a function, but that function is ignored, so it never receives anything. The page also has no way to send the app a message without choosing a handler name. Please support unnamed messages in both directions. A page should be able to use `WebViewJavascriptBridge.send(data, callback)` to reach one app-side default handler, and the app should be able to message the function given to `init`. Both sides can answer. Named calls must behave exactly as they do now.

The bridge script puts an object on the page with `init`, `registerHandler` and `callHandler`. The last two do real work, but `init` is `function(){}`: it takes no argument and has no effect. A page that does `WebViewJavascriptBridge.init(function(m,cb){...})` gets no error and no messages. There is also no `send` on that object, so a page calling it fails with a TypeError. On the native side every incoming call is looked up by name in `messageHandlers`, and `dispatch` returns when nothing is found, so there is nowhere for an unnamed message to land even if the page could send one.

The transport underneath is already good enough. A page call travels as a name, a data string and a callback id; a native call travels as a name, data and an id into `_handleMessageFromNative`. The answers come back by id and never look at the name. So I only need a way to say "no name" in the two existing messages and a slot on each side for the handler that receives it. A separate pair of transport functions would duplicate the callback bookkeeping for no gain.

For "no name" I want a value that no named call can produce. From the page, `callHandler` passes `String(name)`, which is always a string, so a real null is free: even `callHandler(null, ...)` arrives as the four-letter text. `str` already hands null through for missing data, so null as a String argument to the native side is something this bridge probably relies on today. Reserving a magic name instead would risk colliding with a handler somebody has registered under it.

The other direction needs more care. `callHandler` builds the name with `JSONObject.quote(handlerName)`, and that method turns a Java null into an empty quoted string, not into the JavaScript literal null. If I switched the shared code to the null-aware `quote` helper, `callHandler(null, ...)` would quietly start reaching the page's `init` function. So the shared private method takes a name that is already a JavaScript literal: `callHandler` passes the result of `JSONObject.quote`, and the new `send` passes the bare word null. The generated script for named calls then stays character for character the same.

On the page, `_handleMessageFromNative` currently does `handlers[name]`. With a null name that would look up the key "null", which a page could conceivably have registered. The strict test `name===null` picks the default function instead and leaves the string "null" pointing at the named table. The existing `if(!h){return;}` then covers a page that never called `init`.

`init` should store its argument only when it is a function. Pages can call `init()` with nothing today and it is harmless; it has to remain so, and storing some non-function object would make the later `h(data, ...)` throw. With the check, `init()` leaves any earlier function in place, and a second call with a function replaces the first.

Two examples make the difference concrete. Today a page that runs `init(f)` and then receives the script `_handleMessageFromNative(null,"hi","")` finds `handlers[null]` undefined and returns, so `f` is never called. With the new lines `h` is `f`, and it runs with "hi". In the other direction, `send({a:1}, cb)` throws today; afterwards it reaches the native `send` with a null name, the data `{"a":1}` and the id `cb_1` if it is the first call with a callback, and `dispatch` chooses the default handler. A call such as `callHandler('open', 'x')` still arrives as `open`, `x` and an empty id.

I am keeping unknown named calls out of the default handler. It is tempting to use it as a catch-all, but `BridgeHandler` receives only data and a callback, so it could not tell a mistyped name from a genuine unnamed message, and calls that are dropped today would suddenly run app code. Similarly, an unnamed message with no receiver is dropped silently, matching what named calls do on both sides. Its callback is then never answered, which is the same limitation named calls have.

On the Java side I want `setDefaultHandler`, where null clears the slot just as it removes a named handler, and a public `send(data, responseCallback)`. `MpBaseWebView` extends this class, so it still has to be checked that it does not declare methods with those signatures and a conflicting return type or visibility. Callers that only load addresses through this view are unaffected. The comments on `dispatch` and `onResponse` speak only of named calls and need widening.

A test should pin the separation above all: an unnamed page message reaches only the default handler, a call named "null" reaches only the handler of that name, and `callHandler` with a null Java name does not reach the `init` function. It should also cover `init()` without arguments, clearing the native default handler, and an answer arriving at the right callback in each direction.

@@ -22,6 +22,10 @@
  * window.WebViewJavascriptBridge.callHandler(name, data, callback), and native code calls the
  * handlers the page registered with window.WebViewJavascriptBridge.registerHandler(name, fn)
  * through {@link #callHandler(String, String, CallBackFunction)}.
+ *
+ * <p>Messages without a name go from the page's send(data, callback) to the handler given to
+ * {@link #setDefaultHandler(BridgeHandler)}, and from {@link #send(String, CallBackFunction)} to
+ * the function the page gave init(fn).
  */
 public class BridgeWebView extends WebView {
 
@@ -30,18 +34,21 @@
     /** Puts window.WebViewJavascriptBridge on the page; it talks to native code through NATIVE_NAME. */
     static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={};var handlers={};var seq=0;"
+            + "var callbacks={};var handlers={};var defaultHandler=null;var seq=0;"
             + "function str(d){return (d!==undefined&&d!==null&&typeof d!=='string')?JSON.stringify(d):(d===undefined?null:d);}"
-            + "window.WebViewJavascriptBridge={"
-            + "init:function(){},"
-            + "registerHandler:function(name,fn){handlers[name]=fn;},"
-            + "callHandler:function(name,data,callback){"
+            + "function post(name,data,callback){"
             + "var id='';"
             + "if(typeof callback==='function'){id='cb_'+(++seq);callbacks[id]=callback;}"
-            + "window." + NATIVE_NAME + ".send(String(name),str(data),id);"
-            + "},"
+            + "window." + NATIVE_NAME + ".send(name,str(data),id);"
+            + "}"
+            + "window.WebViewJavascriptBridge={"
+            + "init:function(fn){if(typeof fn==='function'){defaultHandler=fn;}},"
+            + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "callHandler:function(name,data,callback){post(String(name),data,callback);},"
+            + "send:function(data,callback){post(null,data,callback);},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
-            + "_handleMessageFromNative:function(name,data,id){var h=handlers[name];if(!h){return;}"
+            + "_handleMessageFromNative:function(name,data,id){"
+            + "var h=name===null?defaultHandler:handlers[name];if(!h){return;}"
             + "h(data,function(r){if(id){window." + NATIVE_NAME + ".response(id,str(r));}});}"
             + "};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
@@ -49,6 +56,7 @@
             + "})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CallBackFunction loadCallback;
@@ -85,15 +93,33 @@
         }
     }
 
+    /** Handler run when the page sends a message without a name; a null handler removes it. */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     /** Calls the page's handler {@code handlerName}; its answer reaches {@code responseCallback}. */
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        callPage(JSONObject.quote(handlerName), data, responseCallback);
+    }
+
+    /**
+     * Sends a message without a name to the function the page gave init(fn); its answer reaches
+     * {@code responseCallback}. The message is dropped when the page gave no function.
+     */
+    public void send(String data, CallBackFunction responseCallback) {
+        callPage("null", data, responseCallback);
+    }
+
+    /** {@code nameLiteral} is the handler name as a JavaScript literal, null for a message without a name. */
+    private void callPage(String nameLiteral, String data, CallBackFunction responseCallback) {
         String callbackId = "";
         if (responseCallback != null) {
             callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, responseCallback);
         }
         runScript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(handlerName) + "," + quote(data) + "," + JSONObject.quote(callbackId) + ");");
+                + nameLiteral + "," + quote(data) + "," + JSONObject.quote(callbackId) + ");");
     }
 
     /** Loads {@code url}; {@code returnCallback} gets the address once that page has finished. */
@@ -112,9 +138,12 @@
         }
     }
 
-    /** A call of a native handler by the page: the handler registered under {@code handlerName} runs. */
+    /**
+     * A call of a native handler by the page: the handler registered under {@code handlerName} runs,
+     * or the default handler when {@code handlerName} is null (a message without a name).
+     */
     void dispatch(String handlerName, String data, final String callbackId) {
-        BridgeHandler handler = messageHandlers.get(handlerName);
+        BridgeHandler handler = handlerName == null ? defaultHandler : messageHandlers.get(handlerName);
         if (handler == null) {
             return;
         }
@@ -127,7 +156,7 @@
         });
     }
 
-    /** The page's answer to a {@link #callHandler} call. */
+    /** The page's answer to a {@link #callHandler} or {@link #send} call. */
     void onResponse(String callbackId, String data) {
         CallBackFunction callback = responseCallbacks.remove(callbackId);
         if (callback != null) {
